The More Apps screen gives up for good when its app list cannot be loaded. If the device is offline on opening, a short "No internet connection" message appears and disappears. If the feed request fails or cannot be parsed, nothing is shown at all. Either way the grid and banner stay empty, and the only way to try again is to leave and reopen the screen. The screen should keep a visible message with a Retry action in both cases. Tapping it should check the connection and load again. A load that already filled the grid should not be offered again.

Today the fetch path in onCreate is entered only when checkData.appsItems is empty. It creates the hidden spinner, adds it to the content view, and then makes a single decision. If checkData.checkInternet() is true it executes GetMoreApps. Otherwise it shows a Snackbar on R.id.main_content with the text "No internet connection" and Snackbar.LENGTH_LONG. Nothing else ever starts the task again. When the device comes back online a moment later, the user still sees an empty grid and an empty pager.

The failure paths inside GetMoreApps are just as silent. In doInBackground a null result from getJSON only logs "Couldn't get json from server.". Any exception during JSON or Jsoup parsing only logs "Json parsing error: " followed by the message. onPostExecute then hides the loader and appends whatever apps and slides hold, which after a failure is usually nothing. It notifies both adapters and returns. The screen looks finished but empty, and the user is given neither an explanation nor a way forward.

What I want is a single way to start a load that both the first attempt and any retry use. I will add a private fetchMoreApps that holds the check that sits in onCreate today: execute GetMoreApps when checkInternet() is true, otherwise report that the device is offline. I will also add a showRetrySnackbar(String message) that shows the message on R.id.main_content with a "Retry" action whose click calls fetchMoreApps again. onCreate then only creates the loader and calls fetchMoreApps. The connection check runs again on every retry, so tapping Retry while still offline brings the same message back instead of starting a request that is bound to fail.

The offline message keeps its text, "No internet connection", but its duration changes from LENGTH_LONG to LENGTH_INDEFINITE. This is deliberate and a user will notice it. A retry action that vanishes after a few seconds leaves the user in the same dead end as today. The message now stays until Retry is tapped or the screen is left. Tapping the action dismisses the Snackbar, so only one load is started per tap, and a new message appears only if that load also fails.

To tell a failed fetch from a successful one that just had no rows for this country, GetMoreApps gets a private boolean failed, false by default. It is set in exactly the two places that log today: the else branch for a null jsonStr and the catch block. A feed that parses cleanly but yields no rows for checkData.countryCode and no "ALL" rows leaves failed false. That is a legitimate empty result, and retrying would not change it.

onPostExecute keeps everything it does now: it hides the loader, appends the apps, adds the slides only if sliderItems is empty, notifies both adapters, and possibly starts the pager timer. Only after that does it offer the retry, with a new message "Couldn't load apps", and only when failed is true, checkData.appsItems is still empty and the activity is not finishing. The isFinishing() check matches the one already guarding initPagerTimer there. There is no point showing a Snackbar on a screen that is going away.

Requiring an empty app list before offering a retry guards against a partial load. The parser fills apps before it touches the Banner table. A feed with a valid Apps table but no Banner table therefore throws on tableBanner after apps already holds rows, and those rows are still appended in onPostExecute. Offering a retry then would append the same rows a second time, because onPostExecute uses addAll on checkData.appsItems with no check for existing items. Sliders are protected by their isEmpty check, apps are not. Tying the retry to an empty grid also matches the rule in onCreate that a fetch runs only when the app list is empty.

Take a device that is offline when the screen opens. Under the present lines the user gets "No internet connection" for the long Snackbar duration and then an empty screen for as long as it stays open. Under the new lines the same text stays up with Retry. If the user taps it after reconnecting, checkInternet() passes, GetMoreApps runs, onPreExecute shows the loader, and the grid and pager fill as on a normal first visit. Now take a server answering 500: getJSON falls through its switch and returns null. Today only the log line results and the screen stays empty. With the change, failed is true, appsItems is empty, and "Couldn't load apps" appears with Retry.

A retry can also bring in the slides. The existing condition in onPostExecute, sliderItems.size() > 1 && !timerRunning && !isFinishing(), already starts rotation the first time enough slides arrive, so no extra timer handling is needed. The loader is safe to use on every retry, because fetchMoreApps is only reachable after onCreate has created it on this same path. The comment above the spinner says this is the only path that runs GetMoreApps. I will extend it to say the task is reached from there directly or through a retry. The header comment of the class also gets a sentence about the retry.

I considered retrying automatically, either with a delay or on a loop until the feed loads. That would keep hitting the feed without the user asking, and it would need its own cancellation next to the swipeTimer handling in onBackPressed and onDestroy. I also considered clearing the shared lists before every retry so duplicates could never arise. But retries are only offered while appsItems is empty, so clearing gains nothing, and it could throw away slides another visit may still rely on. A retry driven by the user is smaller and keeps the existing lifecycle untouched.

Nothing other code relies on changes. MoreApps keeps its public members, intent extras and layout ids, and the onBackPressed behaviour the existing tests exercise is not touched. The new methods are private, and the flag is private to the inner task. No new imports are needed: Snackbar is already imported, and View.OnClickListener comes with the existing View import.

A test, probably in the existing Robolectric-style class, should cover four cases. A null feed result with an empty app list shows the "Couldn't load apps" message with a Retry action. A parse failure after app rows were added shows no retry. Tapping Retry while checkInternet() is false shows "No internet connection" again. A successful retry fills the adapters and, with more than one slide, starts the pager timer exactly once.

@@ -4,7 +4,9 @@
  * checkData. Tapping a tile or slide opens its URL with ACTION_VIEW when its offer type is "no",
  * and otherwise passes the URL and type to WebBrowser. When no app items are held yet, a
  * background task fetches a JSON feed, parses HTML tables from its first entry with Jsoup, keeps
- * rows for the device country or "ALL", and appends them to the shared lists. Ads shown are
+ * rows for the device country or "ALL", and appends them to the shared lists. When the device is
+ * offline, or a fetch fails and leaves the grid empty, a message stays up with a Retry action that
+ * checks the connection and fetches again. Ads shown are
  * counted against checkData.showAppodealAds, and leaving the screen stops the pager timer and
  * hands ad caching to a separate callback.
  */
@@ -182,7 +184,8 @@
         // visit are shown without a new request.
         if (checkData.appsItems.size() <= 0) {
             // The spinner is created hidden and only on this path, which is also the only one that
-            // runs GetMoreApps; onPreExecute shows it and onPostExecute hides it.
+            // leads to GetMoreApps, directly or through a retry; onPreExecute shows it and
+            // onPostExecute hides it.
             loader = new ImageView(this);
             Glide.with(this)
                     .load(R.drawable.spinner)
@@ -192,10 +195,7 @@
                     dpToPx(100), dpToPx(100), Gravity.CENTER);
             addContentView(loader, layoutParams);
             loader.setVisibility(View.GONE);
-            if (checkData.checkInternet())
-                new GetMoreApps().execute();
-            else
-                Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_LONG).show();
+            fetchMoreApps();
 
         }
     }
@@ -206,6 +206,32 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Starts GetMoreApps when a connection is available; otherwise shows the offline message with a
+     * Retry action, which calls back here so the connection is checked again.
+     */
+    private void fetchMoreApps() {
+        if (checkData.checkInternet())
+            new GetMoreApps().execute();
+        else
+            showRetrySnackbar("No internet connection");
+    }
+
+    /**
+     * Shows the message until it is dismissed or Retry is tapped; Retry runs fetchMoreApps, so an
+     * offline or failed load can be repeated without leaving the screen.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchMoreApps();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -364,6 +390,8 @@
         // Filled off the UI thread and handed to the adapters' lists in onPostExecute.
         private List<AppsItem> apps = new ArrayList<AppsItem>();
         private List<SliderItem> slides = new ArrayList<SliderItem>();
+        // Set when the feed could not be read or parsed, so onPostExecute can offer a retry.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -435,11 +463,12 @@
                 } catch (Exception e) {
                     // Also a page without either table, or with fewer cells of a class.
                     Log.e("Json", "Json parsing error: " + e.getMessage());
-
+                    failed = true;
                 }
 
             } else {
                 Log.e("Json", "Couldn't get json from server.");
+                failed = true;
             }
 
             return null;
@@ -461,6 +490,10 @@
             // onCreate, unless the screen was already left.
             if (checkData.sliderItems.size() > 1 && !timerRunning && !isFinishing())
                 initPagerTimer();
+            // A failed load that left the grid empty can be repeated from here; a partial load
+            // that already filled it is not retried, so its rows are not appended twice.
+            if (failed && checkData.appsItems.isEmpty() && !isFinishing())
+                showRetrySnackbar("Couldn't load apps");
         }
 
         /**
